The writing-chapter course list either crashes or fails silently when something unexpected happens. Tapping an entry that is not a course, or a course without a URL, crashes the app or hands an empty link on. A pull-down refresh before the presenter exists throws. A missing response leaves the refresh spinner running forever. A wrong kind of form in the arguments fails with a bare cast error. I want each of these cases to fail clearly: the user sees a short message, the spinner stops as failed, and a wrong argument raises an error that says what was expected.

The fragment has four places where bad input or bad timing turns into an unhelpful failure. The item click handler, onCourseItemClick, casts the incoming Object to CourseB without checking. Its own comment admits that any other type ends in a ClassCastException. After the cast both branches open course.getUrl() without looking at the value, so a course with a null or empty URL goes straight to AppUtils.openUrl. What that does with an empty string is probably undefined from this screen's point of view, and the user gets no word on why nothing opened.

The refresh path has a different weakness. onRefresh calls coursePresenter.refreshCourses(false) directly, while onResume guards the same field with a null check. If the gesture arrives while coursePresenter is still null, the handler throws a NullPointerException from inside the refresh listener. showCourses dereferences p with no guard at all. A null response therefore throws before finishRefresh is reached. Even if that throw were caught somewhere upstream, the refresh animation would keep running.

onCreateView has the last two problems. Its comment says it assumes createPresenter has already run, and it dereferences coursePresenter directly. That assumption probably holds when the base class creates the presenter before the view, but nothing here enforces it. The cast of getSerializable("baseForm") to CoursesForm also assumes the bundle holds the right type. newInstance only ever stores a CoursesForm or nothing. A bundle built some other way would fail with a cast error that names neither the key nor the expected type.

My plan is to report failures that the user can recover from on screen, and to make programming mistakes fail loudly with a clear message. For the user side I add one small private helper that shows a short Toast when the fragment still has a context. It does nothing when the fragment is detached, so a late callback cannot crash on a null context. Toast is part of the platform the file already builds on, so it needs only an import. I also use TextUtils.isEmpty for the URL check, which covers null and empty strings in one call.

For the click path, onCourseItemClick first checks item instanceof CourseB. Anything else gets a message saying the course cannot be opened, and nothing further runs. The two branches for position 0 and the rest both did the same thing already, opening the course URL. I route every position through openCourseUrl so the URL check lives in one place. openCourseUrl itself rejects a null course and an empty URL, each with its own short message, and otherwise opens the URL exactly as before. The misleading comment about the ClassCastException goes away with the cast it described.

For the refresh gesture, when coursePresenter is null, onRefresh ends the refresh on the layout parameter it receives with finishRefresh(false), so the indicator closes as failed instead of spinning. It then shows a message asking the user to try again later. I considered creating the presenter on the spot through createPresenter. That would quietly start a load before onCreateView has handed over the form, which is worse than telling the user to retry. When the presenter exists, the call is unchanged and still passes false.

In showCourses, the existing early returns for unbound views stay as they are, along with their comment, because in those cases there is no layout to finish. After them I add a null check on p. A missing response finishes the refresh as failed, shows a message that loading failed and suggests pulling down to retry, and returns without touching the adapter. The current items stay in place, which matches how the method already treats an empty result. A non-null response goes through the same code as today, including the ui_type tagging and the setItems/addItems ordering.

In onCreateView I read the argument as a plain Object first. If it is non-null and not a CoursesForm, I throw an IllegalArgumentException whose message names the key and the actual class. This is a developer error, not something a user can fix, so a clear exception is right and a toast would be wrong. A null value is still allowed and still reaches setForm as null, because newInstance deliberately leaves the key out when given a null form and its own comment describes that behaviour. For the presenter I call createPresenter() instead of reading the field. It returns the existing instance when there is one and builds it lazily otherwise. So the same object is shared with onResume and onRefresh, and the NullPointerException this path could hit is gone. The outdated comment is replaced with one that says this.

Two examples show the difference. Suppose the adapter hands back a String at position 2. Today the cast throws ClassCastException and the app probably crashes. Afterwards the user sees the "cannot open" message and nothing else happens. Suppose instead a CourseB at position 0 has a null URL. Today AppUtils.openUrl(null) is called. Afterwards the helper shows the "no link" message and openUrl is not called. A CourseB with a real URL at either position opens exactly as before.

Two more examples cover the arguments and the response. A bundle whose "baseForm" holds some other Serializable, say a String, fails today with a ClassCastException from inside onCreateView. Afterwards it throws IllegalArgumentException with a message that says "baseForm" must be a CoursesForm and names java.lang.String. A bundle without the key still yields a null coursesForm passed to the presenter. When showCourses receives null with the views bound, today it throws at p.getCourses(). Afterwards the refresh ends as failed and the list is unchanged.

Nothing a caller relies on changes shape. newInstance, createPresenter, showCourses and the view binding fields keep their signatures, and the generated binding class still binds the same two views. The messages are plain Chinese literals, matching the language of the app's existing comment text. The file has no string resources of its own to reuse.

Tests should pin down several cases. onCourseItemClick with a non-CourseB item, and with a CourseB whose URL is null or empty, must not call AppUtils.openUrl. A CourseB with a URL must open it at position 0 and at other positions. showCourses(null) with bound views must finish the refresh as failed and leave adapter items unchanged. onRefresh with no presenter must finish as failed rather than throw. onCreateView with a foreign Serializable under "baseForm" must throw IllegalArgumentException, while a missing key must still pass null to setForm.

@@ -9,9 +9,11 @@
 package com.dalletro.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,26 +58,51 @@
     private CoursesForm coursesForm; // 基础实体参数
     Unbinder unbinder;
 
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the course URL, or tells the user why nothing opens when the course or its URL is
+     * missing.
+     */
     private void openCourseUrl(CourseB course) {
-        AppUtils.openUrl(course.getUrl());
-    }
-
-    /**
-     * Handles the pull-down gesture and reloads with false, whereas onResume passes true.
+        if (course == null) {
+            showError("课程信息不存在");
+            return;
+        }
+        String url = course.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError("该课程暂无可打开的链接");
+            return;
+        }
+        AppUtils.openUrl(url);
+    }
+
+    /**
+     * Handles the pull-down gesture and reloads with false, whereas onResume passes true. Without a
+     * presenter the refresh is ended as failed so the animation does not keep spinning.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (coursePresenter == null) {
+            refreshLayout.finishRefresh(false);
+            showError("暂时无法刷新，请稍后重试");
+            return;
+        }
         coursePresenter.refreshCourses(false);
     }
 
     private void onCourseItemClick(int position, Object item) {
-        // The adapter must hand back CourseB items here; any other type fails this cast with
-        // ClassCastException.
-        CourseB course = (CourseB) item;
-        if (position == 0) {
-            openCourseUrl(course);
-        } else {
-            AppUtils.openUrl(course.getUrl());
-        }
+        // Anything other than a CourseB is reported to the user instead of failing a cast.
+        if (!(item instanceof CourseB)) {
+            showError("无法打开该课程");
+            return;
+        }
+        // Every position goes through openCourseUrl, so a missing URL is reported the same way.
+        openCourseUrl((CourseB) item);
     }
 
     /**
@@ -107,11 +134,16 @@
         if (cachedRootView == null) {
             cachedRootView = inflater.inflate(R.layout.fragment_easy_pass_writing_chapter, container, false);
         }
-        // This assumes createPresenter has already run; coursePresenter is dereferenced here without a
-        // null check.
+        // The presenter is fetched through createPresenter, which builds it if it does not exist yet.
+        // A "baseForm" of any type other than CoursesForm is a programming error and is rejected.
         if (getArguments() != null) {
-            coursesForm = (CoursesForm) getArguments().getSerializable("baseForm");
-            coursePresenter.setForm(coursesForm);
+            Object form = getArguments().getSerializable("baseForm");
+            if (form != null && !(form instanceof CoursesForm)) {
+                throw new IllegalArgumentException("baseForm must be a CoursesForm but was "
+                        + form.getClass().getName());
+            }
+            coursesForm = (CoursesForm) form;
+            createPresenter().setForm(coursesForm);
         }
         return cachedRootView;
     }
@@ -157,6 +189,12 @@
         if (courseAdapter == null) {
             return;
         }
+        // A missing response ends the refresh as failed and keeps the current items.
+        if (p == null) {
+            refreshLayout.finishRefresh(false);
+            showError("课程加载失败，请下拉重试");
+            return;
+        }
         List<CourseB> list = p.getCourses();
         // An empty or null course list with no descriptions leaves the previous items in place
         // instead of clearing them.
